When this media period wrapper is used out of order, it fails with a bare NullPointerException that does not say what went wrong. Calling a delegating method before the period exists, a source that hands back no period, and a prepare call without a callback all end this way. In one case, a selectTracks call made too early also quietly uses up the pending seek override. Misuse should fail at once with a clear exception naming the method and the period involved, and a failed call must leave the wrapper's state as it was.

The wrapper creates its inner period lazily. createMediaPeriod asks mediaSource.createPeriod for it, and prepare may come before or after that. Almost every PlaybackPeriod method then simply forwards to mediaPeriod: getTrackGroups, selectTracks, reevaluateBuffer, discardBuffer, readDiscontinuity, seekToUs, getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs. The comment above getTrackGroups admits that these require createMediaPeriod to have run first, "otherwise mediaPeriod is null". Only prepare, continueLoading, maybeThrowPrepareError and releaseMediaPeriod actually deal with the null case. Everything else dereferences the field directly.

So an out-of-order call surfaces as a NullPointerException coming from inside the wrapper. The exception says nothing about the wrapper's protocol, which method was called too early, or which period this was. For a class whose whole job is to sequence creation and preparation of another object, that is the failure mode most worth reporting well. The person who hits it needs to learn "you called X before createMediaPeriod for period Y", not the line number of a field access.

I want one private helper that reads mediaPeriod once and returns it. If it is null, the helper throws an IllegalStateException whose message names the calling method and mediaPeriodId. Each delegating method then calls requireMediaPeriod with its own name instead of touching the field. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. Passing the method name as a string is a little repetitive. Still, it gives messages like "seekToUs() called before createMediaPeriod() for …" without stack inspection, and it keeps each call site a single line. mediaPeriodId is concatenated directly. Its text is probably whatever the period id type prints, and even the default Object text tells apart two wrappers in one log.

I considered returning a neutral value instead, as continueLoading does with false. That works for continueLoading because "not loading" is a truthful answer. But there is no honest track group array, buffered position or seek result for a period that does not exist. Inventing one would hide the bug deeper. So continueLoading and its comment stay as they are, and the other methods fail loudly.

selectTracks needs more care than the rest. Today it first checks whether a seek override is pending and positionUs equals startPositionUs. If so, it swaps in the override and resets seekOverrideUs to the sentinel, and only then dereferences mediaPeriod. When the period has not been created yet, the call therefore consumes the one-shot override before failing. Take a start of 0 and an override of 5000000. An early selectTracks(…, 0) sets seekOverrideUs back to the sentinel and then throws a NullPointerException. After the caller creates the period and retries with 0, the retry goes through with 0, not 5000000, so the seek is silently lost. Fetching the period through the helper before the override logic fixes this. The premature call now throws an IllegalStateException with the override still pending, and the retry with 0 uses 5000000 as the comment above that code promises.

createMediaPeriod has a related gap. Whatever createPeriod returns is stored straight into mediaPeriod. If the source returns null, the failure depends on timing. When prepare already ran, the NullPointerException comes from mediaPeriod.prepare right there. When it has not, nothing happens until a later call, far from the cause. I want the result checked immediately, with an IllegalStateException saying the source produced no period for that id and the resolved position in microseconds. Holding the result in a local and assigning the field only after the check also means a failed creation does not overwrite mediaPeriod with null. The Javadoc gains a @throws line so the contract is written down.

prepare has its own silent hazard. The class uses callback != null as its only record that prepare has been called: createMediaPeriod checks it to decide whether to prepare the new period. If someone passes a null callback, no error appears. When the period already exists, it is prepared anyway, and the later onPrepared forwards to a null callback and fails inside the inner period's thread of control. When the period does not exist yet, createMediaPeriod sees a null callback and never prepares it, so playback stalls with no error. An IllegalArgumentException at the prepare call names the real mistake at the point where it happens. The check comes before the assignment, so a rejected call leaves an earlier, valid callback untouched.

I am deliberately not adding a null check on callback in onPrepared and onContinueLoadingRequested. The inner period only receives this wrapper as its callback through prepare or createMediaPeriod. Both now guarantee that callback is non-null at that moment, so that path is already covered by the new argument check.

maybeThrowPrepareError stays as it is. It already handles the missing period by asking mediaSource.maybeThrowSourceError. Its rule of reporting once and swallowing the rest when a listener is present is a deliberate policy, and this task does not touch it. releaseMediaPeriod also stays. It already checks for null, and changing what happens after release would alter behaviour callers may depend on.

Here is a second concrete case. getTrackGroups called on a fresh wrapper currently throws a NullPointerException from the field access. Afterwards it throws IllegalStateException with the text "getTrackGroups() called before createMediaPeriod() for " followed by the id. Once createMediaPeriod has run with a source that returns a real period, every delegating method behaves exactly as before: the helper returns the same object the field holds, and the forwarded arguments are unchanged.

The exception types visible to callers change in these misuse cases only: a NullPointerException becomes an IllegalStateException or IllegalArgumentException. Correct call sequences see no difference. Nothing here needs a new import. The helper is private and adds no public API, and every public field and method keeps its name and signature.

Tests should cover the following. Each delegating method on an uncreated wrapper throws IllegalStateException, and the message contains the method name. selectTracks at the start position with a pending override throws before creation, and after creation it uses the override exactly once. createMediaPeriod with a source returning null throws and leaves mediaPeriod as it was. prepare(null, …) throws IllegalArgumentException, whether or not the period already exists, and does not prepare the inner period. A normal sequence of prepare then create, or create then prepare, still prepares the inner period once at the resolved position.

@@ -55,11 +55,19 @@
      * prepared with this wrapper as its callback.
      *
      * @param id The media period identifier for the wrapped period.
+     * @throws IllegalStateException If the source does not create a period for the identifier.
      */
     public void createMediaPeriod(PeriodSource.PeriodId id) {
         // A seek override, if set, takes precedence over the constructor start position.
         long position = resolveStartPosition(startPositionUs);
-        mediaPeriod = mediaSource.createPeriod(id, allocator, position);
+        PlaybackPeriod period = mediaSource.createPeriod(id, allocator, position);
+        if (period == null) {
+            // Fail here, where the cause is known, instead of on the first delegated call. The
+            // previous value of mediaPeriod is left untouched.
+            throw new IllegalStateException(
+                    "Source created no media period for " + id + " at position " + position + " us");
+        }
+        mediaPeriod = period;
         // prepare may come before or after creation. Whichever of the two happens second prepares
         // the wrapped period.
         if (callback != null) {
@@ -73,6 +81,12 @@
     public void prepare(PlaybackPeriod.Callback callback, long offsetUs) {
         // offsetUs is not used. The wrapped period is prepared at the resolved start position
         // instead.
+        if (callback == null) {
+            // A null callback would be indistinguishable from "not prepared yet" in
+            // createMediaPeriod, and onPrepared could not be forwarded.
+            throw new IllegalArgumentException(
+                    "prepare() requires a non-null callback for " + mediaPeriodId);
+        }
         this.callback = callback;
         if (mediaPeriod != null) {
             // If the period does not exist yet, preparation is deferred until createMediaPeriod.
@@ -106,8 +120,8 @@
     @Override
     public TrackGroupArray getTrackGroups() {
         // This and the following delegating methods require createMediaPeriod to have run first.
-        // Otherwise mediaPeriod is null.
-        return mediaPeriod.getTrackGroups();
+        // Otherwise they fail with an IllegalStateException naming the method and the period.
+        return requireMediaPeriod("getTrackGroups").getTrackGroups();
     }
 
     @Override
@@ -115,47 +129,49 @@
                              SampleStreamSlot[] streams, boolean[] streamResetFlags, long positionUs) {
         // The override is used once, and only when the caller asks for the start position. With
         // start 0 and override 5000000, the first call with 0 uses 5000000 and the next call uses
-        // 0.
+        // 0. The period is looked up first so that a call made too early fails without using up
+        // the override.
+        PlaybackPeriod period = requireMediaPeriod("selectTracks");
         if (seekOverrideUs != -9223372036854775807L && positionUs == startPositionUs) {
             positionUs = seekOverrideUs;
             seekOverrideUs = -9223372036854775807L;
         }
-        return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        mediaPeriod.reevaluateBuffer(positionUs);
+        requireMediaPeriod("reevaluateBuffer").reevaluateBuffer(positionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
-        mediaPeriod.discardBuffer(positionUs, toKeyframe);
+        requireMediaPeriod("discardBuffer").discardBuffer(positionUs, toKeyframe);
     }
 
     @Override
     public long readDiscontinuity() {
-        return mediaPeriod.readDiscontinuity();
+        return requireMediaPeriod("readDiscontinuity").readDiscontinuity();
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        return mediaPeriod.seekToUs(positionUs);
+        return requireMediaPeriod("seekToUs").seekToUs(positionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParams parameters) {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs, parameters);
+        return requireMediaPeriod("getAdjustedSeekPositionUs").getAdjustedSeekPositionUs(positionUs, parameters);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        return mediaPeriod.getBufferedPositionUs();
+        return requireMediaPeriod("getBufferedPositionUs").getBufferedPositionUs();
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        return mediaPeriod.getNextLoadPositionUs();
+        return requireMediaPeriod("getNextLoadPositionUs").getNextLoadPositionUs();
     }
 
     @Override
@@ -208,4 +224,21 @@
         return seekOverrideUs != -9223372036854775807L ? seekOverrideUs : positionUs;
     }
 
+    /**
+     * Returns the wrapped period, failing with a descriptive exception if it has not been created.
+     *
+     * @param methodName The name of the calling method, used in the error message.
+     * @return The wrapped period.
+     * @throws IllegalStateException If {@link #createMediaPeriod(PeriodSource.PeriodId)} has not
+     *                               run yet.
+     */
+    private PlaybackPeriod requireMediaPeriod(String methodName) {
+        PlaybackPeriod period = mediaPeriod;
+        if (period == null) {
+            throw new IllegalStateException(
+                    methodName + "() called before createMediaPeriod() for " + mediaPeriodId);
+        }
+        return period;
+    }
+
 }
